The account API lets the app log in by phone code, WeChat or QQ, and bind WeChat or QQ to an account. It offers no way back out of either step. A user cannot unbind a linked WeChat or QQ account, and the app cannot tell the server to end a session. The best it can do is forget the user locally. The interface should cover logging out and unbinding each third-party login, so that account management matches what a user expects from the settings screen.

The interface reads like a one-way account flow. There is sendSms and login for the phone path, wechatLogin and qqLogin for the third-party paths, and updateMobile for changing the number. addWechat and addQq attach a second login method to the current account, and personal info can be read and written. Every operation starts, extends, updates or reads something. Nothing ends a session on the server or detaches a binding once it exists. The header comment states the scope the same way: "binding WeChat or QQ", with no unbinding and no logout.

That gap matters more for bindings than for sessions. A user who binds the wrong WeChat account through addWechat has no call to undo it. The only way out is server-side support work. For sessions, the client can drop its stored SessionUser. But the server keeps treating whatever identifies the session as valid, since no request ever tells it otherwise.

I want three new calls: one that logs out, one that unbinds WeChat and one that unbinds QQ. I keep them in this interface because it is already the single declaration of "/account/..." endpoints. AccountManager builds its implementation through NetworkManager's create(AccountApi.class), so new methods here become available to it without any new wiring.

The first design question is what each new call sends. The existing calls suggest the answer. getPersonalInfo sends only ts and pkg, and its comment says it "Needs only ts and pkg". The server therefore already knows which account a request belongs to from the session alone. Logout and unbinding act on the current account just as getPersonalInfo does, so they take the same two fields. Unbinding needs no wechat_code and no openid/access_token pair. Those exist in addWechat and addQq to prove control over the third-party account being attached. Removing an existing binding proves nothing new about the third party, and asking the user to reauthorize WeChat just to unlink it would be awkward. Every new call also sends pkg. That keeps the interface doc's statement that every call except getOccupationMap sends pkg true, and keeps getOccupationMap's comment about being the only call without pkg true too.

The second question is the response type. I could introduce dedicated response beans for logout and the two unbinds. That means new classes outside this interface, and they would carry nothing. The replies have no payload worth reading beyond success or failure. The interface already has a type for exactly that case. sendSms returns ProfileResponse, and its comment says the data "is read as an EmptyAccount, which has no fields, so the caller learns just success or failure". UpdateMobileResponse is the other empty type, but its name ties it to one endpoint, so using it for logout would mislead anyone reading a caller. ProfileResponse already works as the generic "success only" reply, so all three new methods return Single<ProfileResponse>. I note this in the interface doc so nobody goes looking for data in those replies.

Paths follow the existing naming. The bind endpoints are "/account/addWechat" and "/account/addQQ", with QQ in capitals. The unbind endpoints mirror them as "/account/removeWechat" and "/account/removeQQ", with the same capitalisation, and the session call is "/account/logout". On the Java side the method names follow addWechat and addQq: removeWechat and removeQq, so the Java casing stays the way addQq already has it. All three are @FormUrlEncoded @POST, like every other mutating call. Retrofit requires at least one @Field on a form-encoded method, and each has two, so the declarations are valid.

I also considered a single unbind method that takes the provider as a field. That would fold two endpoints into one path and invent a provider parameter. The bind side is already split into addWechat and addQq with different field sets, so a split unbind side matches it and keeps each method self-describing.

Here is a concrete case. A caller wants to drop a WeChat binding, with ts "1700000000" and the app's package name as pkg. Today there is no method to call, and the only nearby one is addWechat, which needs a fresh authorization code and attaches rather than detaches. With the new method, removeWechat("1700000000", pkg) produces a POST to /account/removeWechat whose body is ts=1700000000&pkg=<package name>. The Single emits a ProfileResponse on success or errors otherwise. logout("1700000000", pkg) produces the same body shape against /account/logout.

Existing methods keep their signatures, annotations and field names exactly, so every current AccountManager call compiles and sends what it sends today. The only textual changes outside the new methods are comments. The header lists logging out and unbinding in its scope. The interface doc says AccountManager supplies pkg, ts and m2 "for the calls it wraps", because these three have no wrappers there yet. Wrappers that fill ts from CommonUtils.getTimestamp() and pkg from the package name would probably come next, following the pattern getPersonalInfo already uses. The addWechat and addQq comments gain a pointer to the call that undoes each binding.

A few edge cases are worth stating in the docs rather than leaving implicit. Logout does not clear any locally stored user. The reply carries nothing to act on, so clearing local state stays the caller's job, and I say so in the logout comment. Unbinding the only login method an account has is a server-side decision. The client just sees an error in the Single, the same way a failed updateMobile surfaces, so the interface needs nothing special for it.

A test should build the interface against a mock web server and check each new call's request. The method must be POST, the paths must be /account/logout, /account/removeWechat and /account/removeQQ, the content type must be form-encoded, and the body must hold exactly ts and pkg with the passed values. A reply whose data is an empty object should deserialize without error into ProfileResponse. A second check should confirm that a previously recorded sendSms and addWechat request body is unchanged, which guards the existing calls against accidental edits.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the account flow: requesting an SMS code, logging in by
- * phone code, WeChat or QQ, changing the mobile number, binding WeChat or QQ, reading and updating
- * the profile, and fetching the occupation list. Each method returns an RxJava Single that emits
- * one deserialized response body or an error, and Retrofit builds the implementation from the
- * annotations. The form-encoded POSTs put every argument in the request body. getOccupationMap is
+ * phone code, WeChat or QQ, logging out, changing the mobile number, binding and unbinding WeChat
+ * or QQ, reading and updating the profile, and fetching the occupation list. Each method returns
+ * an RxJava Single that emits one deserialized response body or an error, and Retrofit builds the
+ * implementation from the annotations. The form-encoded POSTs put every argument in the request
+ * body. getOccupationMap is
  * the one GET, and its flag goes in the query string.
  */
 package com.ll.fishreader.login.model.api;
@@ -32,7 +33,9 @@
 
 /**
  * Account endpoints. Every call except getOccupationMap sends the package name as pkg, and
- * AccountManager supplies pkg, ts and m2 so its callers never pass them.
+ * AccountManager supplies pkg, ts and m2 for the calls it wraps so its callers never pass them.
+ * logout, removeWechat and removeQq return ProfileResponse, as sendSms does, because their replies
+ * carry nothing beyond success or failure.
  */
 public interface AccountApi {
     /**
@@ -75,6 +78,17 @@
                                     @Field("pkg") String pkg);
 
     /**
+     * Ends the current session on the server. Like getPersonalInfo it needs only ts and pkg, since
+     * the session itself names the account. The reply's data is read as an EmptyAccount, so the
+     * caller learns just success or failure. Clearing any locally stored user stays the caller's
+     * job.
+     */
+    @FormUrlEncoded
+    @POST("/account/logout")
+    Single<ProfileResponse> logout(@Field("ts") String ts,
+                                   @Field("pkg") String pkg);
+
+    /**
      * UpdateMobileResponse has no fields, so only whether the Single succeeds or fails is usable.
      */
     @FormUrlEncoded
@@ -86,6 +100,7 @@
 
     /**
      * Binds WeChat to the current account using an authorization code, as wechatLogin does.
+     * removeWechat undoes the binding.
      */
     @FormUrlEncoded
     @POST("/account/addWechat")
@@ -93,13 +108,35 @@
                                          @Field("pkg") String pkg);
 
     /**
-     * Binds QQ using the same openid and access token pair as qqLogin.
+     * Unbinds WeChat from the current account. No authorization code goes out, because the
+     * binding already exists; only ts and pkg are sent. The reply's data is read as an
+     * EmptyAccount, so the caller learns just success or failure, and a refusal from the server
+     * arrives as an error in the Single.
+     */
+    @FormUrlEncoded
+    @POST("/account/removeWechat")
+    Single<ProfileResponse> removeWechat(@Field("ts") String ts,
+                                         @Field("pkg") String pkg);
+
+    /**
+     * Binds QQ using the same openid and access token pair as qqLogin. removeQq undoes the
+     * binding.
      */
     @FormUrlEncoded
     @POST("/account/addQQ")
     Single<QqBindResponse> addQq(@Field("openid") String openId,
                                  @Field("access_token") String accessToken,
                                  @Field("pkg") String pkg);
+
+    /**
+     * Unbinds QQ from the current account. Unlike addQq it sends no openid or access token, only
+     * ts and pkg. The reply's data is read as an EmptyAccount, so the caller learns just success
+     * or failure, and a refusal from the server arrives as an error in the Single.
+     */
+    @FormUrlEncoded
+    @POST("/account/removeQQ")
+    Single<ProfileResponse> removeQq(@Field("ts") String ts,
+                                     @Field("pkg") String pkg);
 
     /**
      * Needs only ts and pkg. The reply's data is read as an AccountProfile.
